Stat modules whose applier only scales the base stat, such as a percentage bonus, get no tooltip line unless the pack author also writes a separate tooltip formula. Players should see what such a bonus currently adds to their tool. Lines that already appear must stay the same.

The tooltip evaluates the display formula with a base of 0, and a zero result adds no line. With no tooltip formula configured, the display formula is the applier itself. That suits an applier that adds to its base, because the result at 0 is exactly the amount added. An applier that multiplies its base always gives 0 there, however large the stored value is, so the bonus works on the stat but the player never sees it.

I keep the evaluation at 0 as the first step and only go further when it yields 0 and no tooltip formula is set. In that case I put the tool's own value for the stat into slot 0, run the applier again and take the difference from that base. Using the difference for every module would be more uniform, but it could alter numbers that are shown today, for instance with an applier that both adds and scales. An explicit tooltip formula that returns 0 is probably how an author hides the line on purpose, so I leave that case alone.

Take an applier that computes base times one plus the stored value, with 0.2 stored and a tool stat of 10. At present the result is 0 and no line appears; with the fallback the applier gives 12 and the line shows a gain of 2. An applier that computes base plus the stored value, with 3 stored, gives 3 at the first step both before and after. If the scaling applier has 0 stored, it returns its base unchanged, the difference is 0 and there is still no line. A tool whose stat is 0 also stays without one. A scaling penalty comes out negative and is shown as such.

The comment on the parameter layout says slot 0 is 0, which now holds only for the first evaluation, so it needs rewording. The builder's tooltip setter is where authors choose to override the display, so the default belongs in a short description there. The momentum and insatiability modifiers are built through this builder; whether either has a scaling applier without a tooltip formula still has to be checked, since it would gain a line. Tests should pin down the scaling, additive and zero-stored cases, plus a tooltip formula that returns 0.

@@ -232,8 +232,8 @@
             List<ParameterProvider> providers = ModuleUtil.collectProviders(this, modifier, parameter);
             int providersParameterLength = 0;
             for (ParameterProvider provider : providers) providersParameterLength = provider.fieldCount(providersParameterLength);
-            // Same layout as the applier parameters in `modifyStat`, except slot 0 is 0 instead of
-            // a base stat value and slot 3 is the tool's multiplier for the stat.
+            // Same layout as the applier parameters in `modifyStat`, except slot 0 starts as 0
+            // instead of a base stat value and slot 3 is the tool's multiplier for the stat.
             double[] parameter = new double[4 + providersParameterLength];
             if (providersParameterLength > 0) {
                 Parameter extraParameter = new Parameter(providersParameterLength);
@@ -262,6 +262,15 @@
             // with a base of 0.
             Formula displayFormula = this.tooltip == null ? applier : this.tooltip;
             float v = FormulaUtil.accept(displayFormula.get(), 0, parameter);
+            // An applier that only scales its base always gives 0 on a base of 0. Without a
+            // "tooltip" formula, such an applier is run again on the tool's own stat value and the
+            // difference from that value is shown. For example, a 20% bonus on a stat of 10 shows
+            // 2.
+            if (v == 0 && this.tooltip == null) {
+                float base = tool.getStats().get(stat).floatValue();
+                parameter[0] = base;
+                v = FormulaUtil.accept(applier.get(), base, parameter) - base;
+            }
             // A zero result adds no line. Otherwise the line holds the formatted value, the
             // modifier's source component, the stat name and, if `showExpiry` is set, a countdown
             // built from the view's ticks, all styled by the modifier.
@@ -316,6 +325,11 @@
             return self();
         }
 
+        /**
+         * Sets the formula for the value shown in the tooltip. Without it the tooltip shows the
+         * applier's result on a base of 0 or, if that is 0, what the applier adds to the tool's
+         * own stat value.
+         */
         public Builder tooltip(String rl) {
             json.add("tooltip", rl);
             return self();
